Screenshots of a screen are always written at the full size of the viewer's printable layers. A large screen produces a correspondingly large image even when the saved picture is only wanted as a small preview, and there is no way to ask for a reduced or enlarged copy short of resizing the file afterwards. Callers should be able to request a screenshot at a chosen scale, where 0.5 gives a half-size image. Existing callers must keep getting the full-size image they get today, and nonsensical scales must fail cleanly rather than produce a broken file.

Today createScreenshot reads the bounds of the printable layers, creates an SWT Image of exactly rect.width by rect.height, wraps a GC and an SWTGraphics around it, and asks the root viewport to paint itself. The size of the output is therefore fixed by the figure. Nothing between the bounds lookup and the paint call gives a caller any say in the resolution. Because the stored image path is only a file name next to the model file, the image is probably used as a preview of the screen, and that is exactly where a smaller copy is most useful.

The natural place for the option is the method itself, as an extra scale factor. The image dimensions and the drawing have to agree. If only the image shrank, the viewport would paint at full size into a smaller canvas and get clipped. If only the graphics scaled, the picture would shrink inside a full-size canvas with empty space around it. So the factor multiplies the width and height used to construct the Image, and the SWTGraphics is scaled by the same factor before viewport.paint runs. Draw2d's Graphics already offers scale(double), so no new drawing code is needed.

I considered rescaling the finished image instead, by taking its ImageData and calling scaledTo before handing it to the ImageLoader in saveImage. That resamples pixels by simple replication or dropping, which looks noticeably worse for text and thin lines. It also still allocates the full-size image first. Scaling the graphics lets the figures render directly at the target size, so the change stays in createScreenshot and saveImage is left alone.

The caller in ScreenEditor passes four arguments and must keep compiling and keep getting the same image. I keep the four-argument createScreenshot and have it delegate with a factor of 1.0, and I put the real work in a five-argument variant. At 1.0 the computed sizes equal rect.width and rect.height exactly. To keep the painting path identical, I only call g.scale when the factor differs from 1.0, so the default never installs a transform on the GC at all.

The sizes are rounded up with Math.ceil, in a small helper that both dimensions use. An 800 by 600 layer at 0.5 gives 400 by 300. A 801 by 601 layer at 0.5 gives 400.5 and 300.5, which round up to 401 by 301, so the last half pixel of the drawing is not clipped. Under the present lines both of these always produce the full 800 by 600 or 801 by 601 image, whatever the caller wants. At 2.0 the 800 by 600 layer gives a 1600 by 1200 image drawn at double size.

Invalid factors need a defined outcome. Zero, negative values, NaN and infinity make no sense as a scale. I reject them by throwing an IllegalArgumentException at the top of the try block, so the existing catch logs it and returns false. This follows the method's contract that any failure is logged and yields false. Because the check happens before anything is created or written, setImagePath is never reached and the screen keeps its previous image path. I write the test as !(scale > 0) so that NaN, which fails every comparison, is caught, and I add Double.isInfinite for the other case.

A very small but positive factor can still round a dimension down to zero only if the layer itself has zero size, because ceil of any positive product is at least 1. A zero-sized layer already makes the Image constructor throw today, and it still does, ending in false. The existing comment about zero width or height stays true, but the example in it needs to mention the scale. The javadoc also needs to say what the factor does. The header comment at the top of the file describes the image as sized to the printable layers, and that now holds only at the default scale, so I adjust it too.

The dispose order in the finally block does not change. The graphics wrapper is created after the image and GC as before and is still released first. The scale call happens on the already created wrapper, so a failure there is also covered by the same finally. File naming through createImageFilePath and createImageFileName is untouched: the scale affects pixels, not the file name or extension.

A test should pin down that the four-argument call and the five-argument call with 1.0 write images of identical dimensions equal to the layer bounds. It should check that 0.5 on an 800 by 600 layer writes a 400 by 300 image, and that an odd size rounds up as described. It should also check that 0, -1 and Double.NaN return false without calling setImagePath on the screen.

Beyond the rounding and validation, I leave the rest of the pipeline as it is. That keeps existing callers' behaviour exactly as it is now while giving new callers a single parameter to control the output size.

@@ -1,5 +1,6 @@
 /*
- * Paints the root figure of a GEF viewer into an SWT image sized to the printable layers, writes
+ * Paints the root figure of a GEF viewer into an SWT image sized to the printable layers,
+ * optionally multiplied by a scale factor, writes
  * it as an image file beside the screen's model file, and records the image file name on the
  * Screen. createScreenshot does the painting, saveImage encodes the image through ImageLoader, and
  * the two name helpers build the output name by swapping the model file's extension for one that
@@ -32,16 +33,31 @@
 public class ImageSaveUtil {
 	
 	/**
+	 * Writes the screenshot at the size of the printable layers; the same as calling the scaled
+	 * variant with a factor of 1.0.
+	 */
+	public static boolean createScreenshot(URI fileURI, int format,
+			GraphicalViewer viewer, Screen screen) {
+		return createScreenshot(fileURI, format, viewer, screen, 1.0);
+	}
+
+	/**
 	 * Returns true only when painting, writing and setting the image path all finish; any
 	 * exception is logged and gives false, and because setImagePath runs last, a failed write
 	 * leaves the screen's image path unchanged.
+	 * The scale factor multiplies both the image size and the painting, so 0.5 gives a half-size
+	 * image; a factor that is not a positive finite number is rejected and gives false.
 	 */
 	public static boolean createScreenshot(URI fileURI, int format,
-			GraphicalViewer viewer, Screen screen) {
+			GraphicalViewer viewer, Screen screen, double scale) {
 		SWTGraphics g = null;
 		GC gc = null;
 		Image image = null;
 		try {
+			if (!(scale > 0) || Double.isInfinite(scale)) {
+				throw new IllegalArgumentException("Invalid screenshot scale: " + scale);
+			}
+
 			ScalableFreeformRootEditPart rootEP = (ScalableFreeformRootEditPart) viewer
 					.getContents().getRoot();
 
@@ -50,18 +66,22 @@
 
 			IFigure printableLayers = mgr.getLayer(LayerConstants.PRINTABLE_LAYERS);
 
-			// The image takes the printable layers' size, so an 800x600 layer gives an 800x600
-			// image; a zero width or height makes the SWT Image constructor throw, and the catch
-			// below turns that into false.
+			// The image takes the printable layers' size times the scale, rounded up, so an
+			// 800x600 layer gives an 800x600 image at 1.0 and a 400x300 image at 0.5; a zero
+			// width or height makes the SWT Image constructor throw, and the catch below turns
+			// that into false.
 			Rectangle rect = printableLayers.getBounds();
 			Viewport viewport = (Viewport) rootEP.getFigure();
 			
-			int width = rect.width;
-			int height = rect.height;
+			int width = scaledSize(rect.width, scale);
+			int height = scaledSize(rect.height, scale);
 			
 			image = new Image(Display.getDefault(), width, height);
 			gc = new GC(image);
 			g = new SWTGraphics(gc);
+			if (scale != 1.0) {
+				g.scale(scale);
+			}
 			viewport.paint(g);
 
 			saveImage(fileURI, format, image);
@@ -85,6 +105,13 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Rounds up so that a fractional edge of the scaled drawing is not clipped.
+	 */
+	private static int scaledSize(int size, double scale) {
+		return (int) Math.ceil(size * scale);
 	}
 
 	private static void saveImage(URI fileURI, int format, Image image) {
